The fairy dust ray ignores how far away the found place is. It is always the same short line of under four blocks. A structure two blocks away is overshot, and one far away looks the same as one next door. The line also runs straight into hillsides. The ray tuning values declared for it are never used.

The line should follow the real distance up to a sensible cap. When the destination is within reach, the line should end on it and clearly mark it. A farther destination should get a capped line that visibly fades out. The dust should stop at solid terrain.

Today `castRay` flattens the target so it never sits below the start height. It normalises the direction and then sends exactly 20 particles spaced 0.2 apart, covering 0 to 3.8 blocks from `from`. Each particle is sent with count 1, zero offset and `RAY_DRIFT` as speed. The only thing the distance to the structure affects is the direction. The comment inside the loop says this outright: the ray has a fixed length whatever the distance.

This causes two visible problems. First, a structure closer than 3.8 blocks is overshot. For a destination 2 blocks away, the last nine or so particles land past it, so the line points beyond the place it is meant to show. Second, a structure 6 blocks away and one 400 blocks away give the same line. The player gets a bearing but no sense of whether they have almost arrived. A third, smaller problem is that nothing checks the blocks along the way, so on a slope the line vanishes into the ground.

There is also a loose end that suggests what was intended. The ray section declares `RAY_STEP = 1.5`, `RAY_PER_STEP = 5` and `RAY_SPREAD = 0.5` next to `RAY_DRIFT`, but nothing in `castRay` reads the first three; the loop hardcodes 20 and 0.2. I want to wire them in rather than add a parallel set of numbers. `RAY_STEP / RAY_PER_STEP` gives a spacing of 0.3 blocks. `RAY_SPREAD` works naturally as the loosest the line gets at its tip.

The new behaviour is as follows. The ray length is the flattened distance, capped at a new `RAY_MAX_LENGTH` of 12 blocks. If the distance is within the cap, the ray reaches the destination, and a thin column of dust rises from the ray's end point. If the distance is beyond the cap, the ray stops at 12 blocks and its last `RAY_FADE` fraction, 35 percent, thins out at random. That makes the tip dissolve instead of ending crisply, so it does not read as "the place is here". Spread grows linearly from zero at the flower to `RAY_SPREAD` at the tip. The start stays a tight line that clearly leaves the flower, and the end softens.

For the marker I place the column at the lifted end point `to`, not at the raw destination. If the structure position lies below the start height, the ray ends above it. A column starting at the raw position could sit inside the ground and never be seen, and it would not connect to the line. Starting it where the line ends keeps the two pieces visually joined. The column is `MARK_HEIGHT` levels of 8, `MARK_STEP` 0.25 apart, so it spans 0 to 1.75 blocks upward. Each level has `MARK_PER_STEP` particles of 2, with a small horizontal spread and no vertical spread or speed. It lives in its own small static method so `castRay` stays readable.

For terrain, each ray point is tested with a private helper. The helper takes `BlockPos.containing` of the point and asks the block state there whether its collision shape is a full block. The first such point ends the line. I deliberately break out of the loop rather than return, so a destination within reach is still marked even if a hill hides part of the way. Returning instead would also create a nasty edge case. `FairyDustSearch` passes `Vec3.atBottomCenterOf(found)`, and that point lies inside the block at `found`. If that block is solid, the very last ray point would count as blocked, and a returning version would never mark a destination it actually reached. Flowers have no collision, so a ray that starts at the clicked flower is probably not cut off at its first point. That depends on where the search places `from`, which still has to be checked.

I considered keeping the fixed 20-particle loop and only truncating it at the destination. That fixes the overshoot but still gives no sense of distance, and it leaves the unused constants as they are. I also considered scaling the ray to the full distance without a cap. For a structure hundreds of blocks off, that would send thousands of particle packets, and most would be outside the player's view anyway. A cap of 12 keeps the packet count bounded at about 41 ray particles plus 16 for the marker. It is also short enough that every point stays in chunks around the clicked flower, which are loaded, so the block lookups are cheap.

Here are the worked values. For a destination 2 blocks away on the same height, the present code draws 20 points from 0 to 3.8 blocks, overshooting by 1.8. The new code draws floor(2 / 0.3) + 1 = 7 points from 0 to 1.8 blocks with spread rising to 0.45, then a column at 2 blocks. For a destination 40 blocks away, the present code draws the same 3.8-block line. The new code draws about 41 points out to 12 blocks. From 7.8 blocks on, each point is dropped with probability (d − 7.8) / 4.2, so near the tip almost none survive, and there is no marker.

The fade test only runs when `d > fadeFrom`. For a ray within reach, `fadeFrom` equals `length`, so nothing fades. For a capped ray the denominator `length - fadeFrom` is `length * RAY_FADE`, which is 4.2, so there is no division by zero. The spread divides by `length`, which is positive because the existing guard still returns early on a direction shorter than 1.0E-4. That early return also means a destination at or exactly under the flower gets neither line nor marker, as today. Floating-point rounding of 0.3 may put the last point a hair past `length`. That only nudges the spread over `RAY_SPREAD` by a negligible amount, and for a capped ray it makes that point's drop probability at least one, which is harmless.

Randomness comes from `sl.random`. The failure path already passes `level.random` into `scatter`, so using the level's random source for a main-thread visual is consistent with the rest of the flow. The particle calls keep count 1 and `RAY_DRIFT` as speed. Only the offset changes from zero to the growing spread, so each point is displaced by a Gaussian of that width on each axis.

The call sites need no changes. `castRay(ServerLevel, Vec3, Vec3)` keeps its signature, and `DUST` and `scatter` are untouched, so the search's success, waiting and failure calls compile and behave as before except for the look of the success ray. The new marker and blocked-check methods are private to this class. No setting or saved data is involved; this is purely which particles are sent.

Comments have to follow. The class javadoc describes "a short line of dust", which will no longer be true, so it should describe a line that follows the distance up to a cap and marks close places. The method javadoc on `castRay` and the comment about the fixed 20 particles both become false and get rewritten to state the cap, the marker, the fade and the terrain stop.

A test should pin down several things. Distances of 2, 6 and 12 blocks should produce a marker, and 12.5 and 40 should not. The ray's first point should have zero spread. No point should be sent beyond `min(dist, 12)` plus rounding slack. A full block placed across the path should end the line there while a reachable destination is still marked. Finally, a target below the start height should have its marker sent at the start height, not at the raw y.

@@ -21,10 +21,11 @@
 
 /**
  * Right-click a flower to search for the nearest structure matching that flower.
- * This item only owns the visuals (sent from the main thread): a short line of dust
- * pointing toward the destination. {@link FairyDustSearch} runs the structure lookup
- * on a worker thread and fires the line only once the place is found; if the search
- * gives up, the particles scatter and a consumed dust item is dropped back.
+ * This item only owns the visuals (sent from the main thread): a line of dust
+ * pointing toward the destination, as long as the real distance up to a cap, that
+ * marks the place itself when it lies within reach. {@link FairyDustSearch} runs the
+ * structure lookup on a worker thread and fires the line only once the place is found;
+ * if the search gives up, the particles scatter and a consumed dust item is dropped back.
  */
 public class FairyDustItem extends Item {
 
@@ -42,6 +43,16 @@
     private static final int RAY_PER_STEP = 5;
     private static final double RAY_SPREAD = 0.5;
     private static final double RAY_DRIFT = 0.04;
+    // the ray never gets longer than this; a destination within reach is touched and marked
+    private static final double RAY_MAX_LENGTH = 12;
+    // fraction of a capped ray, counted from its far end, over which it thins out
+    private static final double RAY_FADE = 0.35;
+
+    // success within reach: a thin column rising where the ray ends
+    private static final int MARK_HEIGHT = 8;
+    private static final double MARK_STEP = 0.25;
+    private static final int MARK_PER_STEP = 2;
+    private static final double MARK_SPREAD = 0.1;
 
     // failure: a fuzzball that scatters and dissipates
     private static final int SCATTER_PUFFS = 24;
@@ -121,7 +132,12 @@
         return GLStructureTagGen.CHARACTER_HOMES;
     }
 
-    /** Short line of dust pointing toward the destination; only fired once the structure is found. */
+    /**
+     * Line of dust pointing toward the destination; only fired once the structure is found.
+     * The line follows the real distance up to {@link #RAY_MAX_LENGTH} blocks. A destination
+     * within that reach is touched by the line and marked with a column of dust; a farther one
+     * gets a capped line that thins out at its tip. The line stops at the first full block.
+     */
     static void castRay(ServerLevel sl, Vec3 from, Vec3 to) {
         // keep the ray from dipping below the starting height
         if (to.y < from.y) {
@@ -134,13 +150,42 @@
             return;
         }
         dir = dir.normalize();
-        // The ray has a fixed length whatever the distance. 20 particles 0.2 apart cover 0 to 3.8
-        // blocks from the start.
-        for (int i = 0; i < 20; i++) {
-            Vec3 at = from.add(dir.scale(i * 0.2));
-            // One particle with no offset; RAY_DRIFT is its speed.
+        // Within reach the ray runs all the way to the destination; beyond it the ray is capped
+        // and its tip fades so it does not look like it ends on something.
+        boolean reaches = dist <= RAY_MAX_LENGTH;
+        double length = Math.min(dist, RAY_MAX_LENGTH);
+        double fadeFrom = reaches ? length : length * (1 - RAY_FADE);
+        RandomSource rand = sl.random;
+        // RAY_PER_STEP particles every RAY_STEP blocks, so one every 0.3 blocks.
+        double spacing = RAY_STEP / RAY_PER_STEP;
+        int count = (int) Math.floor(length / spacing) + 1;
+        for (int i = 0; i < count; i++) {
+            double d = i * spacing;
+            Vec3 at = from.add(dir.scale(d));
+            // the dust does not pass through terrain; a reached destination is still marked
+            if (isBlocked(sl, at)) {
+                break;
+            }
+            if (d > fadeFrom && rand.nextDouble() < (d - fadeFrom) / (length - fadeFrom)) {
+                continue;
+            }
+            // tight at the flower, loosening to RAY_SPREAD at the tip
+            double spread = RAY_SPREAD * d / length;
+            // One particle offset by spread; RAY_DRIFT is its speed.
             sl.sendParticles(DUST, at.x, at.y, at.z, 1,
-                    0, 0, 0, RAY_DRIFT);
+                    spread, spread, spread, RAY_DRIFT);
+        }
+        if (reaches) {
+            markDestination(sl, to);
+        }
+    }
+
+    /** Thin column of dust rising from where a ray that reached its destination ends. */
+    private static void markDestination(ServerLevel sl, Vec3 at) {
+        // MARK_HEIGHT levels MARK_STEP apart, MARK_PER_STEP particles each, no vertical spread.
+        for (int i = 0; i < MARK_HEIGHT; i++) {
+            sl.sendParticles(DUST, at.x, at.y + i * MARK_STEP, at.z, MARK_PER_STEP,
+                    MARK_SPREAD, 0, MARK_SPREAD, 0);
         }
     }
 
@@ -157,4 +202,10 @@
         }
     }
 
+    /** Whether a point of the ray sits inside a full block. */
+    private static boolean isBlocked(ServerLevel sl, Vec3 at) {
+        BlockPos pos = BlockPos.containing(at);
+        return sl.getBlockState(pos).isCollisionShapeFullBlock(sl, pos);
+    }
+
 }
